The brewery tests compare rows as bare nested lists of strings and reach rows and chips by index, so a reader has to work out which string is the name and which row is tapped. The swipe test also checks only the brewery names, so a refresh or an offline swipe that loses a row's description or beer styles goes unnoticed. Expected rows should say what each text is, rows should be picked by the brewery they show, and every row comparison should cover the whole row. Names should match exactly, without trimming.

The first test describes a row as a list of strings. The first string is the name, the second is the description, and everything after that is a beer style, but nothing in the assertion says so. A reader has to infer it from the Russian text. The same test then uses getChildAt(0) for the image and getChildAt(1) for the tap, so finding out which brewery is opened means going back to the expected lists and counting.

The second test has a weaker form of the same problem. Its helper names takes only the first text of each row, and all three comparisons in that test go through it. The test claims that stored rows stay on screen when the server is gone, yet it only proves that two names stay there in the right order.

A concrete case shows the gap. Suppose an offline swipe leaves the mead house row with its name and description but drops the style "Вайцен". Today names(list) still returns the two expected names, so assertEquals passes. If whole rows are compared, the styles on screen are "Сидр" and "Медовуха" while the expectation has three entries, so the assertion fails and prints both rows with labelled parts.

I want a small value type for what a row shows, with a name, a description and a list of styles. A private data class called BreweryRow fits, because the tests need equality, a readable toString for failure messages, and copy for the renamed brewery. Destructuring the string lists at each assertion would also label the parts, but it would repeat the same unpacking in both tests and still leave the expectations as plain strings.

The two stub breweries become the properties meadery and brewery, because both tests expect them. In the swipe test the renamed brewery is brewery.copy(name = "Айсберг"), which states directly that the server change touches the name and nothing else. The text replaced in catalog.json can then be brewery.name, so the replacement and the expectation cannot drift apart. The refreshed list is built once and used for the wait after the refresh and for both offline assertions.

Reading a row needs some care with whitespace. The first test trims every text before comparing, while names compares the first text untouched. Trimming the name everywhere would loosen the swipe test, so breweryRow keeps the name as shown and trims only the description and the styles. This makes the first test slightly stricter. It should still pass, because the swipe test already matches both names exactly, and the renamed one is a plain replacement inside the same catalog string.

A row with fewer texts than expected must not break the polling. If breweryRow indexed the second text directly, a row that shows only a name would throw inside waitFor instead of simply not matching yet. With getOrElse the description becomes an empty string, so a row reading only "Айсберг" turns into a BreweryRow with an empty description and no styles, which differs from the expected one. A row with no text at all still throws from first(), just as it does in names.

Rows should be found by content as well. A helper viewOf returns the first child view whose BreweryRow equals the given one, so the image wait asks for the meadery row and the tap goes to the brewery row. The order is still pinned, because the assertion on the complete list runs first and expects the meadery before the brewery. If the row is missing, first throws NoSuchElementException, and the test fails there.

The tag chips have the same positional split. One assertion checks the three labels and a second checks the list true, false, false, so the reader has to line them up. Pairing each label with its isSelected value gives "Пиво" to true, "Еда" to false and "Сидр и медовуха" to false in a single comparison. It also covers every chip the tag list holds, where the present code reads the selection of exactly three. Calling single() on a chip's texts insists that each chip shows one label, which the three labels expected today already imply.

Turning a list into its child views is then needed for the chips, for the rows and for the lookup. One helper, itemViews, keeps the index range in a single place. I keep it a plain private function that takes a RecyclerView, in the same shape as names, and not an extension, so it reads like the helpers around it. names itself has no remaining use once the swipe test compares whole rows, so breweryRows takes its place.

The wider check in the swipe test rests on one assumption: that the description and the styles come back from storage together with the name. That is probably so, since the screen is meant to show stored data when offline, but it is worth confirming by running the test. If it turns out to be false, the failure points at a real loss of data on screen, which is what the test's name promises to catch.

The checks to pin down are therefore the full content and order of both rows on opening, the same after the rename, and the same again after each of the two offline swipes. The snackbar waits, the wait for two children and the check that BreweryActivity is started need no change. Nothing outside this test class should be affected, since all the new helpers and the row type are private to it.

@@ -29,6 +29,19 @@
 /** A tall screen, so that every brewery row of the stub data is laid out. */
 @Config(qualifiers = "h1000dp")
 class BeersTest : AppTest() {
+    /** What one row of the beers list shows. */
+    private data class BreweryRow(val name: String, val description: String, val styles: List<String>)
+
+    // The two breweries that the stub data has under the first tag.
+    private val meadery = BreweryRow(
+            name = "Медоварня «Липа»",
+            description = "Сидры и медовуха из Суздаля, а также лёгкий пшеничный эль.",
+            styles = listOf("Сидр", "Медовуха", "Вайцен"))
+    private val brewery = BreweryRow(
+            name = "Пивоварня «Северный ветер»",
+            description = "Семейная пивоварня из Карелии. IPA на местном хмеле и бархатный стаут.",
+            styles = listOf("IPA", "Стаут"))
+
     /**
      * Waits for any row only; callers then wait for the exact content they expect.
      */
@@ -42,7 +55,24 @@
     private fun navigation() = Robolectric.buildActivity(NavigationActivity::class.java,
             eventNavigationIntent(RuntimeEnvironment.getApplication(), 1, "Лето")).setup().get()
 
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+    private fun itemViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * Reads a row's texts. The name is kept exactly as shown, the other texts are trimmed. A missing
+     * description reads as empty, so that such a row compares as different instead of throwing.
+     */
+    private fun breweryRow(view: View): BreweryRow {
+        val shown = texts(view)
+        return BreweryRow(
+                name = shown.first(),
+                description = shown.getOrElse(1) { "" }.trim(),
+                styles = shown.drop(2).map(String::trim))
+    }
+
+    private fun breweryRows(list: RecyclerView) = itemViews(list).map { breweryRow(it) }
+
+    /** The view of the row that shows exactly the given brewery. */
+    private fun viewOf(list: RecyclerView, row: BreweryRow) = itemViews(list).first { breweryRow(it) == row }
 
     /** Drags the layout down, then ends its spinner animation, which Robolectric doesn't draw. */
     private fun swipeDown(layout: SwipeRefreshLayout) {
@@ -66,19 +96,15 @@
         val list = openBeers(activity)
         waitFor("breweries") { list.childCount == 2 }
         val tags = activity.findViewById<RecyclerView>(R.id.tags)
-        assertEquals(listOf("Пиво", "Еда", "Сидр и медовуха"), texts(tags))
-        // Only the first chip is selected when the tab opens.
-        assertEquals(listOf(true, false, false), (0 until 3).map { tags.getChildAt(it).isSelected })
-        // Rows are sorted by name, so the mead house comes before the brewery; texts are trimmed
-        // before they are compared.
-        assertEquals(listOf(
-                listOf("Медоварня «Липа»", "Сидры и медовуха из Суздаля, а также лёгкий пшеничный эль.", "Сидр", "Медовуха", "Вайцен"),
-                listOf("Пивоварня «Северный ветер»", "Семейная пивоварня из Карелии. IPA на местном хмеле и бархатный стаут.", "IPA", "Стаут")),
-                (0 until 2).map { texts(list.getChildAt(it)).map(String::trim) })
+        // Each chip's label with its selection: only the first is selected when the tab opens.
+        assertEquals(listOf("Пиво" to true, "Еда" to false, "Сидр и медовуха" to false),
+                itemViews(tags).map { texts(it).single() to it.isSelected })
+        // Rows are sorted by name, so the mead house comes before the brewery.
+        assertEquals(listOf(meadery, brewery), breweryRows(list))
         // The image loads asynchronously, so it is waited for on its own.
-        waitFor("row image") { list.getChildAt(0).findViewById<ImageView>(R.id.image).drawable != null }
+        waitFor("row image") { viewOf(list, meadery).findViewById<ImageView>(R.id.image).drawable != null }
 
-        list.getChildAt(1).performClick()
+        viewOf(list, brewery).performClick()
         // nextStartedActivity returns the recorded intent; Robolectric doesn't launch the
         // activity.
         val started = shadowOf(activity).nextStartedActivity
@@ -91,9 +117,11 @@
         val list = openBeers(activity)
         // Renames a brewery on the server only; the new name sorts first, so the expected order
         // also proves the list was re-sorted.
-        data("catalog.json", File("stubs/data/catalog.json").readText().replace("Пивоварня «Северный ветер»", "Айсберг"))
+        data("catalog.json", File("stubs/data/catalog.json").readText().replace(brewery.name, "Айсберг"))
+        // Only the name changes; the descriptions and styles have to survive the refresh.
+        val refreshed = listOf(brewery.copy(name = "Айсберг"), meadery)
         swipeDown(activity.findViewById(R.id.swipe_container))
-        waitFor("refreshed breweries") { names(list) == listOf("Айсберг", "Медоварня «Липа»") }
+        waitFor("refreshed breweries") { breweryRows(list) == refreshed }
 
         // The snackbar may be gone by the time the looper is idle, so its text is taken when it is added.
         val added = mutableListOf<String>()
@@ -106,8 +134,8 @@
         server.stop()
         swipeDown(activity.findViewById(R.id.swipe_container))
         waitFor("snackbar") { "Нет соединения с сервером" in added }
-        // The rows from the last successful refresh stay on screen.
-        assertEquals(listOf("Айсберг", "Медоварня «Липа»"), names(list))
+        // The rows from the last successful refresh stay on screen, with all their texts.
+        assertEquals(refreshed, breweryRows(list))
 
         // A connection dropped unanswered is offline too.
         added.clear()
@@ -115,6 +143,6 @@
         dropConnections()
         swipeDown(activity.findViewById(R.id.swipe_container))
         waitFor("snackbar on a dropped connection") { "Нет соединения с сервером" in added }
-        assertEquals(listOf("Айсберг", "Медоварня «Липа»"), names(list))
+        assertEquals(refreshed, breweryRows(list))
     }
 }
